A menu always opens on its first enabled entry, and the only way to reach another entry is to step the cursor there with the navigation keys. Screens such as a language or options menu need to open with the current choice already highlighted and scrolled into place. Callers want a way to preselect an entry by position or by value. Asking for a disabled or missing entry should be refused and leave the menu as it was.

The menu keeps two positions in step. `selected` is an index into the full `values` and `enabled` arrays. `cursor` counts only enabled rows. `baseY` is derived from `cursor` as 52 minus `cursor * itemHeight`. Only `navigate` updates all three together, and it can move only one step per key press. `bind` resets `selected` and `cursor` toward the start, and the constructor's `setEnabled` loop leaves `selected` at the lowest enabled index. So a caller cannot open a menu with, say, the active language or a remembered pause-menu choice under the cursor. Writing `selected` alone would not be enough either. `getValue` would change, but `paint` draws the markers at `cursor` and scrolls by `baseY`, so the highlight would sit on the wrong row.

I want one method that takes an array index and sets all three fields the way `navigate` would after stepping there. Next to it goes a second method that looks an entry up by its value, because callers such as the menus built with `new byte[]{27, 28, 11}` identify entries by value, not position. The value lookup delegates to the index method, so the cursor mapping exists in only one place. It is the reverse of the loop in `navigate`: count the enabled entries before the index to get `cursor`. For `baseY` I use `MAIN_MENU_Y_PADDING`, which holds the same 52 that `navigate` writes. I leave `scrollAdjust` alone, since `navigate` also leaves it for `paint` to clamp. After a jump, the view therefore looks exactly as if the user had stepped there. The index method also sets `KeyInput.needsRepaint` and calls `clampScroll`, matching the end of `navigate`.

There are several edge cases. A negative index, an index at or past `enabled.length`, or a disabled entry is refused with `false`, and nothing changes. Otherwise the cursor would count to a row that is never drawn. The value lookup takes the first enabled entry holding that value. It skips disabled ones rather than failing on them, and returns `false` if none match. Because `bind` rewrites `selected` and `cursor`, a caller has to preselect after binding, not before. `checked` is untouched, so `isChecked` and `isValid` simply follow the new `selected`.

Take an example with `enabled` = {true, false, true}, `values` {27, 28, 11}, and a row height of 10. Today the menu opens with `selected` 0 and `cursor` 0, and reaching 11 takes one "next" press. With the change, looking up value 11 finds index 2. It counts one enabled entry before it, so it sets `cursor` 1, `selected` 2 and `baseY` 42, and returns `true`. `getValue` then returns 11. Looking up 28 finds only the disabled index 1 and returns `false`, with `selected` still 0.

A test should check `getSelected` and `getValue` after a value lookup on a menu with a disabled middle entry. It should also check that a disabled or missing value returns `false` and leaves `getSelected` unchanged. Finally, it should confirm that a following "next" press moves on from the preselected row rather than from the top.

@@ -156,6 +156,28 @@
 
     }
 
+    /**
+     * Puts the cursor straight on the entry at index, as if navigate had stepped there. A
+     * disabled or out-of-range entry is refused and leaves the menu unchanged. bind resets the
+     * cursor, so call this after binding.
+     */
+    public final boolean select(int index)
+    {
+        if(index < 0 || index >= enabled.length || !enabled[index])
+            return false;
+        byte c = 0;
+        // cursor counts only the enabled rows in front of the chosen entry
+        for(int i = 0; i < index; i++)
+            if(enabled[i])
+                c++;
+        selected = (byte)index;
+        cursor = c;
+        baseY = MAIN_MENU_Y_PADDING - cursor * itemHeight;
+        KeyInput.needsRepaint = true;
+        clampScroll();
+        return true;
+    }
+
     public final void navigate(int elapsed, boolean allowChecked)
     {
     	int c, limit;
@@ -226,6 +248,18 @@
     public final byte getValue()
     {
         return values[selected];
+    }
+
+    /**
+     * Selects the first enabled entry holding value; returns false and changes nothing when there
+     * is none.
+     */
+    public final boolean selectValue(byte value)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value && enabled[i])
+                return select(i);
+        return false;
     }
 
 
